The object manager used by the SKC import can only accumulate state; it never lets go of anything. Removing the last value stored for an object still leaves that object registered with an empty map. There is no way to drop everything stored for one object once it has been processed. An atom's superatom relation cannot be undone, and nobody can ask which atoms belong to a given superatom. Without this, the import keeps every object it touched reachable and cannot correct a relation set too early. The manager should be able to forget data as well as record it.

The class keeps two Hashtables. `keyValueMaps` maps an arbitrary object to an inner Hashtable of string-keyed values. `atomSupSgroupMap` maps a MolAtom to the SgroupInfo of the superatom it belongs to. Every public method but one either adds to these tables or reads from them. The single removal method, `removeValueByOutsideKeyAndInsideKey`, only drops the inner entry. Its own comment says the outer map keeps the first key even when the inner map is empty, and `addKeyAndValue` repeats this from the other side: the inner map is kept after all its values are removed.

Together those rules mean an object, once it has received any value, stays a key in `keyValueMaps` for the manager's whole life. Since the keys are parser objects and atoms, this keeps all of them reachable. The relation table has the same gap and one more besides. `createRelationOfMolAtomAndSupSgroup` can overwrite a relation but cannot remove one. Lookup only runs from atom to superatom, so the atoms of a superatom cannot be listed.

Example: `addKeyAndValue(atom, ATOM_FONT, "Arial")` and then `removeValueByOutsideKeyAndInsideKey(atom, ATOM_FONT)`. Today `keyValueMaps` still maps atom to an empty Hashtable. After the change the atom is no longer a key at all. `getValueByKey(atom, ATOM_FONT)` returns null in both cases, because it already guards with `containsKey` on both levels. Readers cannot tell the difference.

A second example: the importer adds `SKC_NEED_PROCESS_BASIS_OBJS` and then removes `SKC_NEED_PROCESS_BASIS_OBJS_NUM` for the same object. The inner map still holds the list, so nothing is pruned, and that caller behaves exactly as before. A later `addKeyAndValue` on a pruned object takes the existing else branch and builds a fresh inner map, so adding after removal keeps working.

I first make the existing removal prune. After removing the second key, I check `isEmpty()` on the inner map and, if it is empty, remove the first key from the outer table. I then fix both comments that described the old keep-forever rule. I prefer this to adding a separate sweep method. Pruning at the moment of removal keeps the invariant local: no empty inner map exists unless nothing was ever stored there, and that cannot happen through `addKeyAndValue`.

Next, I add a way to forget everything stored for one first key: `removeValuesByOutsideKey`. It returns whether anything was there, and a null key removes nothing, matching the null tolerance the other methods already have. Hashtable.remove would throw on a null key, so the null check is needed and is not just style.

For the relation table I add `removeRelationOfMolAtomAndSupSgroup(MolAtom)`. It returns the SgroupInfo that was related, or null, and takes that value directly from Hashtable.remove. Returning the old value lets a caller undo a relation and still act on the superatom it detached.

The reverse direction needs a scan, because the table is keyed by atom. I put this in one private helper that walks `entrySet()` with an Iterator and collects every atom whose value equals the given SgroupInfo. A flag decides whether the helper also calls `it.remove()`. Two public methods sit on top of it: `getMolAtomsBySupSgroup` only lists, and `removeRelationsOfSupSgroup` lists and detaches. Sharing the helper keeps the matching rule identical for reading and removing.

Using the iterator's own remove is the safe way to delete while iterating a Hashtable's entry set. Removing through the table inside the loop would break the iteration.

I considered keeping a second, inverse Hashtable from SgroupInfo to a list of atoms. Every put, overwrite and removal would then have to update both tables. The overwrite case in `createRelationOfMolAtomAndSupSgroup` would also need to find and fix the old superatom's list. A superatom has few atoms and the import builds few superatoms, so a linear scan is simpler and cannot drift out of sync.

Matching uses `equals` on the SgroupInfo. For SgroupInfo that is probably identity, which is what the importer relies on when it passes the same instance it created. The returned lists are fresh ArrayLists and are never null; a null SgroupInfo gives an empty list. Their order follows Hashtable iteration and is therefore unspecified, so callers and tests must not depend on it. The code keeps the file's raw-type style, and the only new imports are ArrayList, Iterator and List.

A test should pin down the following. Removing the last inner value makes the first key disappear, while removing one of two values keeps the other readable. Adding after pruning works again. Removing all values for a key returns true once and false on a second call. Removing an atom's relation returns the old SgroupInfo, after which `getSupSgroupByMolAtom` returns null. Listing the atoms of a superatom returns exactly the related atoms in any order. Detaching a superatom removes all of its atoms and leaves the atoms of other superatoms alone.

@@ -2,7 +2,10 @@
 
 import beldetia.struc.MolAtom;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +34,7 @@
             if (this.keyValueMaps.containsKey(firstKey)) {
                 ((Map) keyValueMaps.get(firstKey)).put(secondKey, beanObject);
             } else {
-                // The inner map is created on first use and is kept even after all its values are
-                // removed.
+                // The inner map is created on first use; removing its last value drops it again.
                 Map keyValue = new Hashtable();
                 keyValue.put(secondKey, beanObject);
                 this.keyValueMaps.put(firstKey, keyValue);
@@ -69,12 +71,26 @@
      */
     public void removeValueByOutsideKeyAndInsideKey(Object firstKey,
                                                     Object secondKey) {
-        // Removes only the inner entry; the outer map keeps the first key even when its inner map
-        // is empty.
+        // Removes the inner entry; once the inner map is empty the first key is forgotten too.
         if (firstKey != null && secondKey != null
                 && this.keyValueMaps.containsKey(firstKey)) {
-            ((Map) keyValueMaps.get(firstKey)).remove(secondKey);
+            Map keyValue = (Map) keyValueMaps.get(firstKey);
+            keyValue.remove(secondKey);
+            if (keyValue.isEmpty()) {
+                this.keyValueMaps.remove(firstKey);
+            }
         }
+    }
+
+    /**
+     * Remove every value stored for a first key.
+     *
+     * @param firstKey Order key to map.
+     * @return true if anything was stored for the key.
+     */
+    public boolean removeValuesByOutsideKey(Object firstKey) {
+        // A null key removes nothing.
+        return firstKey != null && this.keyValueMaps.remove(firstKey) != null;
     }
 
     /**
@@ -93,6 +109,20 @@
     }
 
     /**
+     * Remove the relation between a MolAtom and its superatom SgroupInfo.
+     *
+     * @param molAtom The MolAtom.
+     * @return The SgroupInfo that was related, or null.
+     */
+    public SgroupInfo removeRelationOfMolAtomAndSupSgroup(MolAtom molAtom) {
+        SgroupInfo toReturn = null;
+        if (molAtom != null) {
+            toReturn = (SgroupInfo) this.atomSupSgroupMap.remove(molAtom);
+        }
+        return toReturn;
+    }
+
+    /**
      * Get SgroupInfo (superatom) by a MolAtom.
      *
      * @param molAtom The MolAtom.
@@ -106,4 +136,43 @@
         }
         return toReturn;
     }
+
+    /**
+     * Get every MolAtom related to a superatom SgroupInfo.
+     *
+     * @param sgroupInfo The SgroupInfo.
+     * @return List of MolAtoms in no particular order, never null.
+     */
+    public List getMolAtomsBySupSgroup(SgroupInfo sgroupInfo) {
+        return collectMolAtomsOfSupSgroup(sgroupInfo, false);
+    }
+
+    /**
+     * Remove the relations of every MolAtom related to a superatom SgroupInfo.
+     *
+     * @param sgroupInfo The SgroupInfo.
+     * @return List of the detached MolAtoms in no particular order, never null.
+     */
+    public List removeRelationsOfSupSgroup(SgroupInfo sgroupInfo) {
+        return collectMolAtomsOfSupSgroup(sgroupInfo, true);
+    }
+
+    private List collectMolAtomsOfSupSgroup(SgroupInfo sgroupInfo,
+                                            boolean remove) {
+        List toReturn = new ArrayList();
+        // A null SgroupInfo matches no atom.
+        if (sgroupInfo != null) {
+            Iterator it = this.atomSupSgroupMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (sgroupInfo.equals(entry.getValue())) {
+                    toReturn.add(entry.getKey());
+                    if (remove) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return toReturn;
+    }
 }
